Saving precalculated meter readings works for exactly one reading per command. A caller that holds several readings, for example for a series of dates, has to create and execute a command for each, and setting a second reading on the same command silently replaces the first. Let one command take a list of readings and save them in the order given, each with the same defaults and annual consumption handling as a single reading. A failure should stop the run and surface as it does today, and an empty list should save nothing. Callers that set one reading must notice no difference.

The command holds its input in one field, `meterReading`, and `myExecute` works directly on that field: it fills the id reading type and the meter reason id, calls `savePreCalculatedMeterReading`, and then calls `savePreCalculatedAnnualConsumption` if one of the two time frame and consumption pairs is complete. Nothing in that sequence is specific to there being only one reading, except that every line reads the field. That is the whole cause of the limitation, so the sequence needs to take its reading as an argument, and the command needs somewhere to keep more than one.

I add a `setMeterReadings` setter that takes a `List<MeterReadingVO>` and returns the command, like the other setters. Turning `meterReading` itself into a list is the obvious alternative, but the field is protected, so a subclass may rely on it, and `setMeterReading` is called by the correction command, a work order event handler and the unreasonable reading service bean. Keeping the field and adding a second, private one leaves all of them compiling and behaving as they do. Making `setMeterReading` accumulate instead of replace would be worse still, because a caller that reuses a command would start saving old readings again.

The setter copies the list into an `ArrayList`. The comment on `meterReadingService` says the command can be serialized, and a list handed in by a caller may be a view or wrapper that does not serialize. The copy also means that a caller who later adds to or clears its own list does not alter what the command saves. It is a shallow copy: the reading objects are still the caller's, and the defaults are written into them just as they already are for the single reading.

The per-reading work moves into a private method, `saveWithAnnualConsumption`, with its conditions unchanged. Its parameter is called `meterReading`, which shadows the field as the setter parameters do, so the existing expressions read the same. It declares `throws Exception` because the service calls sit inside a block that catches `Exception` today, and I do not want to assume which checked exceptions they declare. `myExecute` keeps the catch, so logging and wrapping in `ApplicationException` still happen once, in one place.

The awkward case is which inputs count as present. If no list has been set, the single reading is always processed, even when it is null; that keeps the present outcome, where dereferencing null fails inside the try block and comes out as an `ApplicationException`. If a list has been set, a null single reading is simply skipped, so an empty list saves nothing and does not fail. If both are set, the single reading goes first and the list follows. A null element inside a list fails like a null single reading does. On any failure the loop ends, so later readings are not attempted; whether the earlier ones stay stored probably depends on the surrounding transaction, which still has to be checked by whoever uses this for large batches.

Take reading A with reading type "E", a blank id reading type and a blank meter reason id, and reading B with reason "4", time frame "T1" and annual consumption "1200". Today, setting A and then B on one command and executing it saves only B, with its consumption; A never reaches the service. With a list of A and B, A gets id reading type "E" and reason "1" and is saved without a consumption call, then B keeps reason "4" and is saved along with its consumption. Setting A and then B through the single setter still saves only B.

A test with a stubbed service, injected through `setMeterReadingService`, should pin the order of calls for that two-element list and the defaults on A. It should also cover an empty list making no save calls, a single reading combined with a list, and a service that throws on the first element, where the second must not be attempted and an `ApplicationException` must come out. One case with no reading at all should confirm that it still fails that way.

@@ -3,9 +3,13 @@
  * saves its annual consumption when a time-frame-and-consumption pair is present. Before saving,
  * it fills two defaults: the id reading type is copied from the reading type when only the latter
  * is set, and the meter reason id becomes "1" when blank. The service can be injected through the
- * setter or is looked up when absent.
+ * setter or is looked up when absent. A list of readings can be given as well; each of them is
+ * handled in the same way, in list order.
  */
 package com.lannezo.edms.integration.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.util.StringUtil;
@@ -17,6 +21,8 @@
 public class SaveForceMeterReadingCommand extends EdmsBaseCommand{
 
   protected MeterReadingVO                  meterReading;
+  /** Further readings to save after meterReading, or null when no list has been set. */
+  private List<MeterReadingVO>              meterReadings;
   /**
    * Transient, so it is not serialized with the command; myExecute looks it up again when it is
    * null.
@@ -30,6 +36,15 @@
     return this;   
   }
 
+  /**
+   * Sets several readings to save in one execution. The list is copied, so the command stays
+   * serializable and later changes to the caller's list have no effect.
+   */
+  public SaveForceMeterReadingCommand setMeterReadings(List<MeterReadingVO> meterReadings) {
+    this.meterReadings = meterReadings == null ? null : new ArrayList<MeterReadingVO>(meterReadings);
+    return this;
+  }
+
   public SaveForceMeterReadingCommand setMeterReadingService(MeterReadingServicesLocal meterReadingService){
     this.meterReadingService = meterReadingService;
     return this;
@@ -40,21 +55,14 @@
       if(meterReadingService == null){
         meterReadingService = getMeterReadingService();
       }
-      // Copies only when reading type has a value and id reading type is blank, so an id reading
-      // type the caller already set is never overwritten.
-      if(!StringUtil.isBlank(meterReading.getReadingType()) && StringUtil.isBlank(meterReading.getIdReadingType())){
-        meterReading.setIdReadingType(meterReading.getReadingType());
+      // Without a list the single reading is required, so a missing one still fails here.
+      if(meterReading != null || meterReadings == null){
+        saveWithAnnualConsumption(meterReading);
       }
-      if(StringUtil.isBlank(meterReading.getIdMeterReason())){
-        meterReading.setIdMeterReason("1");
-      }
-      meterReadingService.savePreCalculatedMeterReading(meterReading);
-      // Annual consumption is saved when both LL fields (time frame and annual consumption) are
-      // set, or both normal fields are. One field of a pair alone is not enough.
-      if ((!StringUtil.isBlank(meterReading.getMeterTimeFrameLL())
-          && !StringUtil.isBlank(meterReading.getAnnualConsumptionLL())) || (!StringUtil.isBlank(meterReading.getMeterTimeFrame())
-              && !StringUtil.isBlank(meterReading.getAnnualConsumption()))) {
-          meterReadingService.savePreCalculatedAnnualConsumption(meterReading);
+      if(meterReadings != null){
+        for(MeterReadingVO reading : meterReadings){
+          saveWithAnnualConsumption(reading);
+        }
       }
     } catch (Exception e) {
       // Logged, then rethrown wrapped, so a failed save is never silently ignored.
@@ -62,4 +70,23 @@
       throw new ApplicationException(e);
     }
   }
+
+  private void saveWithAnnualConsumption(MeterReadingVO meterReading) throws Exception{
+    // Copies only when reading type has a value and id reading type is blank, so an id reading
+    // type the caller already set is never overwritten.
+    if(!StringUtil.isBlank(meterReading.getReadingType()) && StringUtil.isBlank(meterReading.getIdReadingType())){
+      meterReading.setIdReadingType(meterReading.getReadingType());
+    }
+    if(StringUtil.isBlank(meterReading.getIdMeterReason())){
+      meterReading.setIdMeterReason("1");
+    }
+    meterReadingService.savePreCalculatedMeterReading(meterReading);
+    // Annual consumption is saved when both LL fields (time frame and annual consumption) are
+    // set, or both normal fields are. One field of a pair alone is not enough.
+    if ((!StringUtil.isBlank(meterReading.getMeterTimeFrameLL())
+        && !StringUtil.isBlank(meterReading.getAnnualConsumptionLL())) || (!StringUtil.isBlank(meterReading.getMeterTimeFrame())
+            && !StringUtil.isBlank(meterReading.getAnnualConsumption()))) {
+      meterReadingService.savePreCalculatedAnnualConsumption(meterReading);
+    }
+  }
 }
